A PlayerTask accepts any target and payload, and a wrong pairing shows up only when run casts them. That usually happens later, on a handler or lock-release thread, far from the code that built the task. A null target is just as late: it fails inside run, sometimes through an explicit getClass() probe. For type 0 with no listener attached, a wrong payload is never noticed at all. Creating a task should reject a target or payload that its branch cannot use, with a message naming the type and the classes involved. Run should no longer need per-branch null probes on the target.

Today the constructor only stores its three arguments. Every check on target and payload happens inside run, where each branch casts them to the class it wants. A caller that posts a PlayerTask onto a handler gets no feedback at the post site. A ClassCastException or NullPointerException appears later, on the handler's thread, with a stack trace that starts in run and says nothing about who built the task. The file's own header comment names this weakness: a mismatched pair fails "only when the task runs".

Several branches also try to make null targets fail early by calling getClass() on the target as their first statement. Cases 6, 13, 14, 15, 17, 18, 20, 28 and the default branch do this. That is earlier than the first real use, but it is still inside run, so the failure is still detached from the construction site. Case 6 carries a comment saying the call exists only for that purpose.

I want the constructor to validate the pair itself. Each type expects a known class for target, and almost every type also expects one for payload. The run switch already spells these out through its casts. Case 0 wants PlayerBridge and Map, case 8 wants Q_2 and AtomicBoolean, the metrics cases want b0.i_2 and the matching android.media.metrics class, and the default wants q_2 and a0.c_2. If the constructor asks the same questions, misuse surfaces where the mistake is made, on the caller's thread and in the caller's stack.

One obvious design is a static table of Class pairs indexed by type. I am not using it. The table would hold TrackChangeEvent.class, NetworkEvent.class and the other metrics classes, and its static initializer would resolve them as soon as PlayerTask is first loaded. Those classes only exist on API 31 and later, so loading PlayerTask for an ordinary type 0 task on an older device would fail. Instead I use two small static methods that switch on type and return the expected class. The metrics class literals are then only touched when a task of type 23 to 27 is created, and such tasks are created on API 31 or later just as the run branches already assume.

For nulls the rules differ between the two fields. Every branch dereferences target except case 22, which reads only the payload, so expectedTarget returns null for 22 to mean "anything, including null". For every other type a null target is rejected. Payload is different. Case 3 passes its payload straight to success, where null is a normal result value, and case 18 explicitly handles a null payload by building an error from it. So payload is only type-checked when it is non-null. Case 3 is mapped to Object, so any payload passes. Case 4 or case 9 with a null payload still fails at run as before. I accept that rather than encode a second, per-type nullability table.

The exception types are deliberate. A wrong class throws ClassCastException, which is what run would have thrown. A missing target throws NullPointerException, which is what the getClass() probes and the first dereferences throw today. A caller or test that expects one of those around new PlayerTask(...).run() still sees the same type, only earlier. The message names the type, the role and both class names, for example "PlayerTask type 2 expects target of io.flutter.plugin.common.MethodChannel$Result but got java.lang.String".

Once the constructor guarantees a non-null target of the right class, and target is final, the getClass() probes on target become dead weight. I remove them in cases 6, 13, 14, 15, 17, 18, 28 and the default branch, along with the case 6 comment that explains them. Keeping them would suggest that run still needs to defend against a null target, which is no longer true.

Not every probe goes away. Case 7 calls getClass() on the monitor read from the receiver's field b, and cases 8 and 10 call it on the manager read from field f of the Q_2 target. Those are fields of other objects that the constructor cannot vouch for, so those probes stay. With the case 6 explanation gone, I add a short comment at case 7 so the surviving probe still reads as intentional.

First example: new PlayerTask(0, bridge, "done"), where bridge.eventSink is null. Today construction succeeds and run reads the null sink. The cast to Map is never evaluated, so the wrong payload is silently dropped. If a listener happens to be attached, the same task instead throws ClassCastException inside run on the handler thread. With the check, construction throws ClassCastException immediately, whether or not a listener exists. This is the one place where a task that used to complete quietly now fails, and that is the point: the mistake was latent.

Second example: new PlayerTask(14, null, new InterruptedException()). Today the task is built, posted and run, and then dispatcher.getClass() throws NullPointerException with no trace back to the caller. With the check, the constructor throws NullPointerException with the message "PlayerTask type 14 needs a target", and run is never reached.

The callers I know of stay valid. A chunk callback posts type 0 with the bridge and a Map, a step callback posts type 1 with the bridge and an id string, and a result poster posts type 2 with a MethodChannel.Result and a Map. All of them match the expected classes. Cases 8 and 10 build types 9 and 11 internally from a manager they have already probed and the AtomicBoolean payload, so those inner constructions pass too. Types outside 0 to 28 fall to the default of both helper methods, which mirrors run's default branch.

Besides run, three comments need updating. The header's claim about late failure becomes false, so I reword it to describe the constructor check. I also document on the target and payload fields what is now guaranteed: target is never null except for type 22, and payload is either null or of its branch's class.

A test should pin these down. For each type, constructing with a target of the wrong class throws ClassCastException. A null target throws NullPointerException for every type except 22. Type 22 accepts a null or arbitrary target. Type 3 accepts any payload, and type 18 accepts a null payload. Type 0 with a String payload now fails at construction even when the sink is null. A test should also check that the metrics types are only resolved when such a task is actually created.

@@ -1,7 +1,9 @@
 /*
  * Packs many small deferred actions into one Runnable. The type, fixed at construction, picks a
- * branch in run, and target and payload are cast to whatever that branch expects, so a mismatched
- * pair fails with ClassCastException only when the task runs. The branches send maps and replies
+ * branch in run, and target and payload are cast to whatever that branch expects. The constructor
+ * checks the pair against those classes, so a mismatched pair fails with ClassCastException, and a
+ * missing target with NullPointerException, where the task is created rather than when it runs,
+ * often much later on another thread. The branches send maps and replies
  * to Flutter sinks, cache system services and detect connectivity, release wake and Wi-Fi locks on
  * their own threads, and hand exceptions to error listeners. Others apply a playback update once
  * no operations remain pending, or forward media metrics events. Cases 8 and 10 create further
@@ -68,13 +70,167 @@
      */
     public final int type;
 
+    /**
+     * The object the branch acts on. It is never null, except for type 22, whose branch does not
+     * read it.
+     */
     public final Object target;
+
+    /**
+     * The value the branch consumes. It may be null, but when set it is an instance of the class
+     * the branch casts it to.
+     */
     public final Object payload;
 
     public PlayerTask(int type, Object target, Object payload) {
+        checkArguments(type, target, payload);
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects a pair that the branch for this type could not use. The exception types match what
+     * run would throw, so only the moment of failure moves.
+     */
+    private static void checkArguments(int type, Object target, Object payload) {
+        Class<?> targetClass = expectedTarget(type);
+        if (targetClass != null) {
+            if (target == null) {
+                throw new NullPointerException("PlayerTask type " + type + " needs a target");
+            }
+            if (!targetClass.isInstance(target)) {
+                throw new ClassCastException(mismatch(type, "target", targetClass, target));
+            }
+        }
+
+        // A null payload is passed on, since some branches accept or handle it.
+        Class<?> payloadClass = expectedPayload(type);
+        if (payload != null && !payloadClass.isInstance(payload)) {
+            throw new ClassCastException(mismatch(type, "payload", payloadClass, payload));
+        }
+    }
+
+    private static String mismatch(int type, String role, Class<?> expected, Object actual) {
+        return "PlayerTask type " + type + " expects " + role + " of " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
+
+    /**
+     * Returns the class run casts the target to, or null when the branch ignores the target. A
+     * switch is used rather than a table so the metrics classes, which need API 31, are only
+     * resolved for the types that use them.
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return PlayerBridge.class;
+            case 2:
+            case 3:
+                return MethodChannel.Result.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return V.c_2.class;
+            case 6:
+                return x.class;
+            case 7:
+                return U3.g_2.class;
+            case 8:
+            case 10:
+                return Q_2.class;
+            case 9:
+            case 11:
+                return B_2.class;
+            case 12:
+                return Z.a_2.class;
+            case 13:
+                return G_2.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return M_2.class;
+            case 18:
+                return Z.i0_2.class;
+            case 19:
+                return G0.c_2.class;
+            case 20:
+                return K0_2.class;
+            case 21:
+                return C_2.class;
+            case 22:
+                return null;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return b0.i_2.class;
+            default:
+                // Type 28 and every value without its own case take a session.
+                return q_2.class;
+        }
+    }
+
+    /** Returns the class run casts a non-null payload to; Object when any value is accepted. */
+    private static Class<?> expectedPayload(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+                return Map.class;
+            case 1:
+                return String.class;
+            case 3:
+                return Object.class;
+            case 4:
+                return V.g_2.class;
+            case 5:
+                return m3.d_2.class;
+            case 6:
+            case 7:
+                return Context.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return AtomicBoolean.class;
+            case 12:
+                return Exception.class;
+            case 13:
+                return F_2.class;
+            case 14:
+                return InterruptedException.class;
+            case 15:
+                return V.n.class;
+            case 16:
+            case 18:
+            case 19:
+                return i0_2.class;
+            case 17:
+                return A_2.class;
+            case 20:
+                return J0_2.class;
+            case 21:
+                return a0.G_2.class;
+            case 22:
+                return h0_2.class;
+            case 23:
+                return TrackChangeEvent.class;
+            case 24:
+                return NetworkEvent.class;
+            case 25:
+                return PlaybackErrorEvent.class;
+            case 26:
+                return PlaybackMetrics.class;
+            case 27:
+                return PlaybackStateEvent.class;
+            case 28:
+                return a0.b_2.class;
+            default:
+                return a0.c_2.class;
+        }
     }
 
     @Override
@@ -133,9 +289,6 @@
             }
             case 6: {
                 x monitor = (x) target;
-                // getClass() serves only to throw NullPointerException early if the target is
-                // null; later cases use it the same way.
-                monitor.getClass();
 
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -150,6 +303,8 @@
             case 7: {
                 U3.g_2 broadcastReceiver = (U3.g_2) target;
                 x monitor = (x) broadcastReceiver.b;
+                // The monitor is read from the receiver's field b, which the constructor does not
+                // check, so getClass() still throws NullPointerException early if it is null.
                 monitor.getClass();
 
                 Context context = (Context) payload;
@@ -338,7 +493,6 @@
             }
             case 13: {
                 G_2 output = (G_2) target;
-                output.getClass();
 
                 F_2 event = (F_2) payload;
                 r_2 format = event.b;
@@ -352,7 +506,6 @@
             // field b to c.
             case 14: {
                 M_2 dispatcher = (M_2) target;
-                dispatcher.getClass();
 
                 InterruptedException e = (InterruptedException) payload;
                 i0_2 playerError =
@@ -364,7 +517,6 @@
             }
             case 15: {
                 M_2 dispatcher = (M_2) target;
-                dispatcher.getClass();
 
                 V.n playbackException = (V.n) payload;
 
@@ -381,7 +533,6 @@
             }
             case 17: {
                 M_2 dispatcher = (M_2) target;
-                dispatcher.getClass();
 
                 A_2 update = (A_2) payload;
                 int windowIndex = update.a;
@@ -394,7 +545,6 @@
             }
             case 18: {
                 Z.i0_2 errorSink = (Z.i0_2) target;
-                errorSink.getClass();
 
                 i0_2 error = (i0_2) payload;
                 if (error == null) {
@@ -585,8 +735,6 @@
             case 28: {
                 q_2 session = (q_2) target;
 
-                session.getClass();
-
                 a0.b_2 event = (a0.b_2) payload;
 
                 W2.o_2.Y(session.b.a.P, event);
@@ -597,7 +745,6 @@
                 q_2 session = (q_2) target;
 
                 a0.c_2 lock = (a0.c_2) payload;
-                session.getClass();
 
                 // As in case 22, the empty block only waits until the payload's monitor is free
                 // before the collector call.
